Scrolling the main list is heavier than it needs to be. Every time a row is bound, even when the row is just recycled for another record, all of its numbered sub items are thrown away and rebuilt from the layout, each with its own new click handler. Long lists of records with several sub items each pay this cost over and over.

Rows should keep the sub item views they have already built and only refresh their text, badge and click target. Clicks, numbering, divider handling, badge colours and the entry animation must behave exactly as they do today.

Today `bindItem` clears `holder.subItemsContainer` with `removeAllViews()` on every bind. It then loops over the record's sub items and, for each one, inflates `R.layout.item_list_sub_main` with no parent. It looks up the click area, icon and title with `findViewById`, builds a round `TextDrawable` badge, attaches a fresh anonymous `View.OnClickListener`, sets `WRAP_CONTENT` layout params and adds the view to the container. The holder caches the row's own children, but nothing about the sub items survives from one bind to the next.

The cause is that the sub item views have no holder of their own. A recycled row that showed three sub items for one record throws all three away when it is rebound. It inflates them again even if the next record also has three. Inflation and the lookups are the expensive part of binding, and this path runs on every scroll. So the row reuse RecyclerView gives us is lost for the part of the row that usually holds the most views.

I want the sub items to follow the same pattern as the row. Each sub item view gets a small holder, `SubItemViewHolder`, that caches its root view, click area, icon and title. `MainViewHolder` keeps an ordered list of these holders, `subItemHolders`. Binding walks the record's sub items and reuses the holder at position `p` if there is one. Only when the record has more sub items than the row has ever shown does it create a new one. Holders beyond the record's count are set to `GONE`, not removed, so a row that goes from three sub items to two and back to three never inflates again.

Hiding the surplus, rather than removing it, is deliberate. Removing would free a little memory, but a row bound to a long record and then a short one would inflate again the next time. A row can at most hold as many sub item views as the longest record it has shown, and those records already fit on screen, so keeping them is cheap. A shared pool across rows is the other option the code suggests. It would need coordination between holders and the container's parent. The per-row list is simpler and follows the same rule as RecyclerView's own holders.

The click handler needs the most care. Today each listener is an anonymous class that captures `index`, the record's own index, and `item`, the 1-based sub item number, as final locals of that bind. With reuse, a listener created during an earlier bind would report the earlier record. So the listener is attached once, when the sub item view is created, and reads `recordIndex` and `number` from its `SubItemViewHolder`. `bindSubItem` writes those fields on every bind. The listener still calls `itemListener.onViewAction(view, ...)` with the same values as before: the record index from `getIndex()`, not the adapter position, and `p + 1`.

Badge colours must not change. `colorIndex` is incremented once per bound sub item, before use, in the same order as today. `bindSubItem` keeps that order: it increments, then builds the badge with `colorGenerator.getColor(colorIndex)` and the number `String.valueOf(p + 1)`. Hidden surplus views are not bound, so they do not advance the counter, just as the present loop never touches them. The comment on `colorIndex` says colors depend on bind order and may change on rebind. That stays true, so I leave it alone.

Creation moves into `createSubItem`. It inflates with no parent as before, sets the same `WRAP_CONTENT` `LinearLayout.LayoutParams`, adds the view to the container and appends its holder to `subItemHolders`. The view and the holder list are appended together, in the same order, so index `p` in the list always matches child `p` among the sub items. In the loop, `createSubItem` is only called when `p` equals the list's size, so the list grows by exactly one and stays in step.

One edge case comes from the container's initial contents. Today the first bind calls `removeAllViews()`, so any placeholder children the layout might declare in `linearLayoutMainItem` never show once a row is bound. Without that call, such children would stay visible next to the real sub items. To keep the rendered result the same, the `MainViewHolder` constructor clears the container once. From then on, everything in it belongs to `subItemHolders`.

Visibility is the other trap. A reused sub item may have been hidden by an earlier bind to a shorter record. So `bindSubItem` always sets its root view to `VISIBLE` before filling it, and the loop after the bind always hides the rest. Both directions are set every time, for the same reason the divider code already sets both `GONE` and `VISIBLE`. The divider logic does not change: it still keys on `subItems.isEmpty()`. A record with no sub items hides every cached sub item and the divider.

Take a holder first bound to a record with three sub items, starting from `colorIndex` 0. Today it inflates three views, creates three listeners and uses colour keys 1, 2 and 3. With the new code it creates three sub holders the same way and uses the same keys. Now rebind that holder to a record with two sub items. Today it removes three views, inflates two new ones, creates two new listeners and uses keys 4 and 5. With the new code it reuses sub holders 0 and 1, writes their text, badges (keys 4 and 5), `recordIndex` and numbers 1 and 2, and sets sub holder 2 to `GONE`. Nothing is inflated.

Rebind the same holder to a three-item record once more. Today that is three more inflations with keys 6, 7 and 8. With the new code, sub holder 2 becomes visible again, all three are rebound with keys 6, 7 and 8, and clicking the third one reports the new record's index and 3. It does not report the record it showed two binds ago.

Several comments need mending. The header comment says the holder caches the row's children and that each sub item has its own click handler. It now has to say that sub item views are cached and reused too, and that the handler is attached once per view. The comment on `index` says it is captured by every sub item's click handler, which is no longer true; it is now stored in each bound sub holder. The comment about a recycled holder still showing old sub items becomes a description of reuse and hiding. The comments on 1-based numbering and the first colour key move with the code into `bindSubItem` and stay true.

A test should pin down the behaviour that reuse could break. Binding one holder to records with three, two, then three sub items should leave exactly three sub item children in the container, with the third hidden after the second bind and visible after the third. Clicking each visible click area after each bind should report the currently bound record's `getIndex()` and the 1-based number. The badge colour keys across the sequence should be 1 to 8, as before. A record with no sub items should hide the divider and every cached sub item. The first bind of a fresh holder should show no children the layout declared in the container. The public surface the activity uses, the three-argument constructor, stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with text records, each row showing an icon, a title and a vertical list of
  * numbered sub items that are built by hand inside the row. RecyclerView's create and bind calls
- * are forwarded to inflateViewHolder and bindItem, and the holder caches the row's child views so
- * that binding only sets their content. Each sub item gets a round numbered badge and its own
- * click handler, which reports the record's index and the sub item number to the
+ * are forwarded to inflateViewHolder and bindItem, and the holder caches the row's child views,
+ * including every sub item view it has built, so that binding only sets their content. Sub item
+ * views are reused across binds; those beyond the current record's count are hidden, not removed.
+ * Each sub item gets a round numbered badge and a click handler attached once per view, which
+ * reports the index of the record currently bound and the sub item number to the
  * ViewActionListener. Two counters persist across all binds: colorIndex drives the badge colors,
  * and lastAnimatedPosition limits the entry animation.
  */
@@ -89,8 +91,8 @@
 
     public void bindItem(final MainViewHolder holder, int position) {
         holder.item = items.get(position);
-        // This is the record's own index, not the adapter position, and it is captured by every
-        // sub item's click handler.
+        // This is the record's own index, not the adapter position, and it is stored in every
+        // bound sub item so that its click handler reports it.
         final int index = holder.item.getIndex();
         String title = holder.item.getText();
         // The icon must name an existing drawable, or getDrawable throws.
@@ -107,42 +109,61 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A recycled holder still shows the sub items of the record it was bound to before.
-        holder.subItemsContainer.removeAllViews();
+        // A recycled holder keeps the sub item views it built for earlier records. They are reused
+        // in order, new ones are created only when this record has more sub items than the holder
+        // has ever shown, and the surplus is hidden rather than thrown away.
+        List<SubItemViewHolder> subHolders = holder.subItemHolders;
         for (int p = 0; p < subItems.size(); p++) {
-            String subItemText = subItems.get(p);
-            // Inflated with no parent, so the layout root's params are dropped; they are set
-            // explicitly to WRAP_CONTENT before the view is added to the container.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_sub_main, null);
-
-            View clickArea = itemView.findViewById(R.id.viewClickItem);
-            ImageView subItemIcon = itemView.findViewById(R.id.imageViewSubMainIcon);
-            TextView subItemTitle = itemView.findViewById(R.id.textViewSubMainTitle);
-            subItemTitle.setText(subItemText);
-            // Incremented before use, so the very first badge uses key 1.
-            colorIndex = colorIndex + 1;
-            // Sub items are numbered starting from 1.
-            String number = String.valueOf(p + 1);
-            Drawable drawable = TextDrawable
-                    .builder()
-                    .buildRound(number, colorGenerator.getColor(colorIndex));
-
-            subItemIcon.setImageDrawable(drawable);
-
-            // Uses the same 1-based number as the badge, so the third sub item (p = 2) reports 3.
-            final int item = p + 1;
-            clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onViewAction(view, index, item);
-                }
-            });
-
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            holder.subItemsContainer.addView(itemView);
+            SubItemViewHolder subHolder = p < subHolders.size() ? subHolders.get(p) : createSubItem(holder);
+            bindSubItem(subHolder, index, p, subItems.get(p));
+        }
+        for (int p = subItems.size(); p < subHolders.size(); p++) {
+            subHolders.get(p).rootView.setVisibility(View.GONE);
         }
         animateItem(holder.rootView, position);
+    }
+
+    // Creates one sub item view, wires its click handler and appends it to the row's container.
+    private SubItemViewHolder createSubItem(MainViewHolder holder) {
+        // Inflated with no parent, so the layout root's params are dropped; they are set
+        // explicitly to WRAP_CONTENT before the view is added to the container.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_sub_main, null);
+        final SubItemViewHolder subHolder = new SubItemViewHolder(itemView);
+
+        // Attached once; it reads the record index and number stored by the latest bind, so a
+        // reused view reports the record it shows now.
+        subHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.onViewAction(view, subHolder.recordIndex, subHolder.number);
+            }
+        });
+
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        holder.subItemsContainer.addView(itemView);
+        holder.subItemHolders.add(subHolder);
+        return subHolder;
+    }
+
+    // Shows one sub item: its text, its numbered badge and the values its click handler reports.
+    private void bindSubItem(SubItemViewHolder subHolder, int recordIndex, int p, String text) {
+        // The view may have been hidden by an earlier bind to a record with fewer sub items.
+        subHolder.rootView.setVisibility(View.VISIBLE);
+        subHolder.title.setText(text);
+        // Incremented before use, so the very first badge uses key 1.
+        colorIndex = colorIndex + 1;
+        // Sub items are numbered starting from 1.
+        String number = String.valueOf(p + 1);
+        Drawable drawable = TextDrawable
+                .builder()
+                .buildRound(number, colorGenerator.getColor(colorIndex));
+
+        subHolder.icon.setImageDrawable(drawable);
+
+        // Uses the same 1-based number as the badge, so the third sub item (p = 2) reports 3.
+        subHolder.recordIndex = recordIndex;
+        subHolder.number = p + 1;
     }
 
     @Override
@@ -168,6 +189,10 @@
         public final LinearLayout subItemsContainer;
         public final View divider;
         public TextRecord item;
+        /**
+         * Sub item views built for this row, in the same order as they sit in subItemsContainer.
+         */
+        public final List<SubItemViewHolder> subItemHolders = new ArrayList<>();
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +201,9 @@
             title = itemView.findViewById(R.id.textViewMainTitle);
             divider = itemView.findViewById(R.id.viewMainItemDivider);
             subItemsContainer = itemView.findViewById(R.id.linearLayoutMainItem);
+            // Binding only shows sub items it created itself, so any child the layout declares in
+            // the container is cleared once here.
+            subItemsContainer.removeAllViews();
         }
 
         @Override
@@ -183,4 +211,23 @@
             return super.toString() + ", " + title.getText();
         }
     }
+
+    public static class SubItemViewHolder {
+        public final View rootView;
+        public final View clickArea;
+        public final ImageView icon;
+        public final TextView title;
+        /**
+         * Set on every bind and read by the click handler, which is attached only once.
+         */
+        public int recordIndex;
+        public int number;
+
+        public SubItemViewHolder(View itemView) {
+            rootView = itemView;
+            clickArea = itemView.findViewById(R.id.viewClickItem);
+            icon = itemView.findViewById(R.id.imageViewSubMainIcon);
+            title = itemView.findViewById(R.id.textViewSubMainTitle);
+        }
+    }
 }
